When a voice memo goes wrong, the recorder hides it. If MediaRecorder fails while stopping, stop() ignores the error and still returns the file whenever it holds any bytes, so the chat can be given a take that will not play. An empty take yields null, but its file stays in the draft directory. A failed start() also gives a bare null, whether the microphone or the output file was at fault. Unplayable takes should come back as null and leave nothing behind, and callers should be able to find out why a start or stop failed.

The recorder has two ways of failing, and both lose information. In start(), every Throwable lands in one catch that cleans up and yields null. In stop(), the exception from MediaRecorder.stop() falls into an empty catch, and the result is then decided by whether the file exists and is longer than zero bytes.

The second one is an actual bug, not just poor reporting. The comment beside the stop call says that too little audio makes it throw and that the size check then returns null. That only holds if the file is still empty. An MPEG-4 file gets its index when the recording is finalised, and the writer may already have put a header or some audio on disk before that. When finalising fails, the file can have a positive length and still be unplayable. Length is the wrong evidence; the exception is the right one, and it is exactly what gets thrown away.

Take a very short tap where the file holds 28 bytes and MediaRecorder.stop() throws a RuntimeException. Today the exception vanishes, 28 is greater than 0, and the caller receives the file as if it were a good memo. With the change the exception is remembered, the method sees that stopping failed, deletes the 28-byte file and returns null. The caller can then read a reason of UNUSABLE_TAKE with the RuntimeException as its cause.

Empty files deserve the same treatment. If stopping succeeds but the length is 0, today's check returns null yet nothing in stop() deletes the file, so an empty draft with a random name stays behind. The caller gets only a null from stop() and is not told that there is a file left to tidy up. Deleting in the one branch that rejects a take covers both cases. There the cause is null, because MediaRecorder raised nothing, and the type has to allow for that. A file that has disappeared altogether also reports length 0, so the separate existence test is no longer needed.

For the reason itself I want something additive. The chat screen constructs this class with only a context and keeps it in remember, and it probably relies on the nullable File results. Throwing from start() or stop(), or returning a result wrapper, would force that code to change. A readable property next to the existing methods keeps both signatures and lets callers adopt it when they have a message to show. It is plain state, not Compose state, so it should be read right after a null comes back.

I considered exposing only the raw exception. That would leave every caller to interpret MediaRecorder's exceptions, which are mostly generic RuntimeException and IllegalStateException instances. A small reason enum gives the screen something to branch on, and keeping the exception beside it preserves the detail for diagnosis. User-facing wording does not belong here, since texts are the business of the UI.

For start(), the exception type is enough for a useful split. Among the recorder calls in that method, prepare is the one that declares IOException, and it is also where the path is opened. So an IOException maps to OUTPUT_FILE, and anything else maps to MICROPHONE. If the draft directory cannot be created, prepare fails with a FileNotFoundException: today the caller sees null, and afterwards it sees null plus OUTPUT_FILE. If the record permission is missing, setting the source fails with a RuntimeException: again null today, and null plus MICROPHONE afterwards. The split is coarse, because an encoder refusal can end up on either side, so the descriptions of the two values have to say so, and the cause is there for finer questions.

Lifetime of the reason needs care. start() clears it first, so a successful start never carries an old failure. cancel() must not touch it, because start() calls cancel() itself and a screen may well cancel as part of its own cleanup before it reads the reason. stop() with no active recorder should also leave it alone: a press-and-hold button could plausibly call stop() on release after start() has already failed, and replacing MICROPHONE with UNUSABLE_TAKE would hide the real trouble. An early return null handles that, and null is what such a call is meant to give anyway.

A failure in release() after a clean stop is a different matter. By then the file is finalised, so the outer catch can stay silent and the take is still good. I also keep catching Throwable as the surrounding code does; narrowing it would let errors escape that callers do not meet today, which is a separate decision.

Two comments have to follow the behaviour. The one next to the stop call is wrong about the size check and should explain why a failed stop condemns the file. The header says that stop() hands the file to the caller, which should now be limited to finished takes, with a pointer to where the reason is found.

Tests should pin down a throwing stop with a non-empty file: null result, file gone, UNUSABLE_TAKE, and the same exception as cause. Next to that belong a clean stop with an empty file, where the cause is null, and a clean stop with content, where the file is returned intact and no failure is set. For start(), one IOException and one RuntimeException cover the mapping, followed by a stop() that must not overwrite the reason. Since MediaRecorder is created inside the class, this probably needs a shadowed or instrumented recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a new AAC/MPEG-4 file per start() and tracks the active recorder
- * and its file. start() discards any earlier take, stop() hands the file to the caller, and
- * cancel() deletes it. isRecording() is true only between a successful start() and the next stop()
- * or cancel().
+ * and its file. start() discards any earlier take, stop() hands a finished take to the caller and
+ * deletes an unusable one, and cancel() always deletes it. isRecording() is true only between a
+ * successful start() and the next stop() or cancel(). When start() or stop() fails and returns
+ * null, lastFailure tells why.
  */
 package de.caltevio.app.data.chat
 
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -25,9 +27,17 @@
     private var recorder: MediaRecorder? = null
     private var outFile: File? = null
 
+    /**
+     * Why the latest take could not be started or finished, or null if nothing went wrong. Cleared
+     * by start(); cancel() and a stop() without an active recording leave it as it is.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun isRecording(): Boolean = recorder != null
 
     fun start(): File? {
+        lastFailure = null
         cancel()
         val f = File(draftDir, "losturbex_vm_${UUID.randomUUID()}.m4a")
         outFile = f
@@ -47,7 +57,11 @@
             // Assigned only after start succeeds, so a failed attempt never counts as recording.
             recorder = mr
             f
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // prepare opens the output file and is the only call above that throws IOException.
+            val reason =
+                if (e is IOException) Failure.Reason.OUTPUT_FILE else Failure.Reason.MICROPHONE
+            lastFailure = Failure(reason, e)
             // Releases the new recorder and deletes the partial file; caller gets null.
             try {
                 mr?.release()
@@ -59,14 +73,18 @@
     }
 
     fun stop(): File? {
+        // Without an active recording there is no take to judge, so lastFailure is kept.
+        if (recorder == null) return null
         val f = outFile
+        var stopError: Throwable? = null
         try {
             recorder?.let {
                 try {
-                    // stop throws when too little audio was captured; the error is ignored and the
-                    // size check below returns null.
+                    // stop throws when too little audio was captured. The file then lacks its
+                    // index and cannot be played, even if it already holds some bytes.
                     it.stop()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    stopError = e
                 }
                 it.release()
             }
@@ -74,8 +92,14 @@
         }
         recorder = null
         outFile = null
+        if (stopError != null || f == null || f.length() == 0L) {
+            // The caller never learns of this file, so it has to be deleted here.
+            f?.delete()
+            lastFailure = Failure(Failure.Reason.UNUSABLE_TAKE, stopError)
+            return null
+        }
         // The file is not deleted here and now belongs to the caller.
-        return f?.takeIf { it.exists() && it.length() > 0L }
+        return f
     }
 
     fun cancel() {
@@ -102,6 +126,23 @@
             MediaRecorder()
         }
 
+    /**
+     * What kept start() or stop() from delivering a file. cause is the exception behind it, or null
+     * when MediaRecorder threw none.
+     */
+    class Failure(val reason: Reason, val cause: Throwable?) {
+        enum class Reason {
+            /** Microphone or audio setup refused, e.g. no permission or already in use. */
+            MICROPHONE,
+
+            /** The recorder could not be prepared, usually because the file cannot be written. */
+            OUTPUT_FILE,
+
+            /** Recording ended without playable audio, usually because it was too short. */
+            UNUSABLE_TAKE
+        }
+    }
+
     companion object {
         private const val CHAT_DIR = "chat"
     }
